The compass shows only the raw orientation sensor azimuth, which is a magnetic heading. The course over ground next to it comes from GPS and is relative to true north. Wherever the magnetic declination is noticeable, the two numbers disagree even when the vessel holds a steady course, and there is no way to compare them directly.

I'd like to tap the compass to switch it between magnetic and true heading. True heading should use the declination at the current GPS position, and a short message should say which mode is active. The choice should survive the fragment being recreated.

Today the sensor listener passes `event.values[0]` straight to `mCompassImg.setHeading`. For the orientation sensor that value is the azimuth relative to magnetic north. The COG field, filled from `location.getBearing()`, is a GPS bearing relative to true north. The screen therefore puts two headings on different references side by side and gives no hint of that. Anyone checking the compass against the GPS course sees an offset equal to the local declination.

The platform already has what is needed to close that gap. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, east positive. This fragment already receives every input. There is the last known GPS location in `onActivityCreated` and each new fix in `onLocationChanged`. No new library is involved, only one more import from the same `android.hardware` package the sensor classes come from.

I keep the magnetic heading as the default and make true heading opt-in. A fresh `new CompassFragment()`, which is how the navigator builds it, therefore looks exactly as it does now. A toggle costs nothing for users who want the magnetic reading. That is the right reading for anyone steering by a magnetic compass or a chart with magnetic bearings.

For the switch I attach a click listener to the compass view in `onCreateView`. `setOnClickListener` is a plain `View` method, so it needs no knowledge of what else the compass view does. The alternative would be a menu item or a settings preference. Both need plumbing in the activity or the preferences screen that this fragment does not own. A tap on the thing that changes is the smallest and most discoverable control. Each tap shows a short toast naming the new mode, because nothing else on screen tells the user which reference the needle uses.

The state lives in three fields. `mShowTrueHeading` records the chosen mode. `mDeclination` holds the last computed declination. `mHasDeclination` records whether a position has been seen at all. A private helper, `updateDeclination(Location)`, builds a `GeomagneticField` from the location's latitude, longitude, altitude and `getTime()`, then stores the declination and sets the flag. I call it in the `lastKnownLocation != null` branch of `onActivityCreated` right after the COG text is set, and in `onLocationChanged` right after `mLastLocation` is stored. That way true heading works immediately when a stored fix exists, and it tracks the position as the vessel moves.

The conversion sits in a second helper, `displayHeading(float)`, which the sensor listener now calls before `setHeading`. In magnetic mode, or while no declination is known, it returns the azimuth unchanged. Otherwise it adds the declination, takes the result modulo 360, and adds 360 if the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so the second step is required for westerly declination near north.

Two examples show the arithmetic. With an azimuth of 350 and a declination of +15, the current code draws 350. In true mode the new code computes 365 % 360 = 5 and draws 5. With an azimuth of 10 and a declination of -20, the current code draws 10. The new code computes -10, which the remainder leaves at -10, and the correction turns it into 350. In magnetic mode both examples still draw 350 and 10, as today.

The missing-position case needs a deliberate answer. Without any GPS position there is no declination. Treating it as zero would quietly present a magnetic heading labelled as true. So `displayHeading` falls back to the raw azimuth until `mHasDeclination` is set, and the toast says true heading is waiting for a GPS position. Once a fix arrives, the next sensor event draws the corrected heading with no further action. When a declination is known, the toast includes it rounded to whole degrees with the degree sign, which is the same style the COG field uses for the rounded bearing.

The redraw throttle also matters. The listener only redraws when more than 100 ms have passed since `reloadTs`. Right after a tap the needle could lag for up to that long, or longer if the device is still and sensor events are sparse. The toggle therefore resets `reloadTs` to 0, so the very next sensor event redraws with the new mode. I update the comment above the throttle as well. It should say that the azimuth is passed through the heading conversion and no longer goes straight into the view.

Recreation is the next concern. The fragment already receives a `savedInstanceState` bundle in `onActivityCreated`. I override `onSaveInstanceState` to put the mode under a private key, and I read it back at the top of `onActivityCreated` with a default of false. A rotation then keeps the chosen mode. The declination itself is not saved. It is recomputed from the last known location in the same method, so saving it would only risk a stale value. The key is used only within this fragment's own instance state and touches no stored preference, so no saved data elsewhere is affected.

A null activity is a possible edge in the toggle. The listener only fires while the view is attached, but the file guards `getActivity()` wherever it formats values through `UnitFormatUtil`. I keep that habit and skip the toast when the activity is gone, while still flipping the mode. I leave the listener lifecycle alone. The sensor and location registrations in `onResume` and `onStop`, the wake lock, and the GPS status colouring keep working as they do now.

The header comment describes what the fragment shows and how its callbacks interact. I add a sentence there saying that tapping the compass switches between magnetic and true heading, and that true heading needs a GPS position. The new fields get short doc comments in the same style as `gpsAge` and `isGPSFix`, including the east-positive sign convention of the declination, since that sign drives the arithmetic.

A test of `displayHeading` should pin these cases. Magnetic mode returns the input untouched. True mode without a position returns the input untouched. A positive declination that wraps past 360 lands at 5 for 350 plus 15. A negative declination near north gives 350 for 10 minus 20. A result that needs no wrapping stays exact, for example 100 plus 3 giving 103.

A lifecycle test should show that the mode survives a save and restore through the bundle. It should also show that a fresh fragment starts in magnetic mode. Finally, `updateDeclination` should be called on the first location callback, so that a fragment toggled to true mode before any fix switches to the corrected heading as soon as a location arrives.

@@ -6,6 +6,8 @@
  * satellite status events use those values to rebuild the status text and pick its colour.
  * onResume re-registers location updates and the sensor and takes a 40 minute full wake lock,
  * onPause releases the lock, and onStop unregisters the sensor and location updates.
+ * Tapping the compass switches it between magnetic heading and true heading, which adds the
+ * magnetic declination at the latest GPS position; without any position it stays magnetic.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,11 +80,35 @@
 
     private PowerManager.WakeLock mGpsWakeLock;
 
+    /**
+     * Key under which the heading mode is kept when the fragment is recreated.
+     */
+    private static final String KEY_TRUE_HEADING = "compass_true_heading";
+    /**
+     * When true the compass shows true heading, the sensor azimuth corrected by the magnetic
+     * declination at the last known position; when false it shows the raw magnetic heading.
+     */
+    private boolean mShowTrueHeading;
+    /**
+     * Magnetic declination in degrees at the last known position, east positive.
+     */
+    private float mDeclination;
+    /**
+     * Set once a position has been seen, so that mDeclination holds a real value.
+     */
+    private boolean mHasDeclination;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mLog.d("CompassFragment onActivityCreated");
+
+        // Keeps the heading mode chosen by the user across recreation; a new fragment starts
+        // with magnetic heading.
+        if (savedInstanceState != null) {
+            mShowTrueHeading = savedInstanceState.getBoolean(KEY_TRUE_HEADING, false);
+        }
 
         // our listener that will listen for compass sensor events
         mySensorManager = (SensorManager) getActivity().
@@ -104,6 +131,8 @@
 				mSogText.setText(UnitFormatUtil.formatSpeed(getActivity(), lastKnownLocation.getSpeed()));
 				 }
             	mCogText.setText(lastKnownLocation.getBearing()+"\u00B0");
+            	// Lets true heading work before the first new fix arrives.
+            	updateDeclination(lastKnownLocation);
             	Date dt = new Date(lastKnownLocation.getTime());
             	SimpleDateFormat df = null;
             	// 86400000 ms is 24 hours; a fix taken 30 hours ago shows the full date and time,
@@ -201,6 +230,8 @@
                         // compute gpsAge.
                         mLastLocationMillis = SystemClock.elapsedRealtime();
                         mLastLocation = location;
+                        // Keeps the declination for true heading in step with the position.
+                        updateDeclination(location);
                         if(getActivity() != null){
                     	mLatText.setText(UnitFormatUtil.formatLatitude(getActivity(), location.getLatitude()));
                     	mLonText.setText(UnitFormatUtil.formatLongitude(getActivity(), location.getLongitude()));
@@ -266,9 +297,9 @@
         public void onSensorChanged(SensorEvent event) {
             // redraw the compass at most every 100 ms
             if (System.currentTimeMillis() - reloadTs > 100) {
-                // For the orientation sensor, values[0] is the azimuth in degrees, which becomes
-                // the compass heading.
-                mCompassImg.setHeading(event.values[0]);
+                // For the orientation sensor, values[0] is the magnetic azimuth in degrees; it is
+                // converted to the heading mode chosen by the user before it is drawn.
+                mCompassImg.setHeading(displayHeading(event.values[0]));
                 reloadTs = System.currentTimeMillis();
             }
         }
@@ -288,8 +319,67 @@
         mLatText = (TextView) view.findViewById(R.id.id_lat_value);
         mLonText = (TextView) view.findViewById(R.id.id_lon_value);
 
+        // Tapping the compass switches between magnetic and true heading.
+        mCompassImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingMode();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRUE_HEADING, mShowTrueHeading);
+    }
+
+    /**
+     * Computes the magnetic declination at the given position and time.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                location.getTime());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+    }
+
+    /**
+     * Returns the heading to draw for a magnetic azimuth: unchanged in magnetic mode or while no
+     * position is known, otherwise corrected by the declination and kept within 0 to 360 degrees.
+     */
+    private float displayHeading(float azimuth) {
+        if (!mShowTrueHeading || !mHasDeclination) {
+            return azimuth;
+        }
+        float heading = (azimuth + mDeclination) % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        return heading;
+    }
+
+    private void toggleHeadingMode() {
+        mShowTrueHeading = !mShowTrueHeading;
+        // Lets the next sensor event redraw at once instead of waiting out the 100 ms throttle.
+        reloadTs = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (!mShowTrueHeading) {
+            message = "Magnetic heading";
+        } else if (mHasDeclination) {
+            message = "True heading (declination " + Math.round(mDeclination) + "\u00B0)";
+        } else {
+            message = "True heading: waiting for a GPS position";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
